When a record group longer than its space is refreshed, the list keeps its scrolled row number rather than the entry being read. If new entries arrive above, everything on screen slides down and the reader loses their place. When the same view is given a different group, it also opens partway down, at the previous group's row number.

Refreshing the group already shown should leave the entry being read where it is on screen. A different group should open at its first entry. A reader already at the top should still see new entries appear there.

At present setData writes the heading, clears mList, fills it from recordBean.getLogList() and calls notifyDataSetChanged. Nothing in it deals with the scroll position. The rows come out right, since every one is bound again, but where the list stands afterwards is left to RecyclerView's default behaviour.

That default is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays out again from the row position it was anchored to. A position is only an index, so if the list behind it has changed, the same index names a different entry. The layout manager cannot know this, because notifyDataSetChanged says that everything may have changed and nothing about what moved.

Take a group of 40 entries, newest first, with entry 10 at the top of the visible area. A refresh brings 42 entries, two of them new and at the front. Under the present code the list stays at position 10, which now holds the entry that was at 8, and the one being read is two rows further down. With the new code that entry is found at position 12, and the list is placed so that it sits at the same height as before.

The second case is a view that moves on to another group. The comment in setData already allows for this when it speaks of rows from a previous group. If the old group was scrolled to row 10 and the new one has 25 entries, the new group opens at row 10 under its new heading. Nothing tells the reader that ten entries lie above. With the new code it opens at row 0.

The two cases need opposite answers, so setData has to tell them apart. The heading does that: if the text on screen equals recordBean.getTime(), this is a refresh of the same group. The comparison has to happen before time.setText, otherwise it would always match. If two groups happen to share a heading, the entry lookup most likely finds nothing and the list goes to the top, so a mistake here is harmless.

There is a third case that is easy to break. A reader at the very top expects new entries to show up there, and today they do, because position 0 stays position 0. If I always followed the entry, the new ones would land above the visible area and go unnoticed. So I follow the entry only when recycler.canScrollVertically(-1) is true, which means that something is hidden above. Otherwise the list goes to row 0.

To follow an entry I need to know which one each row on screen shows. Reading mList at the row's position looks enough, but it fails when setData runs twice before a layout pass: the rows are still the old ones while mList already holds the first refresh. Positions and entries then disagree, and the index could even be past the end. I therefore let the holder remember the entry it was last bound to, in item_bean, set in onBindViewHolder. The row then answers for itself, whatever has happened to the list since.

The refreshed entries are probably new objects parsed from a new response, so comparing references would not work, and I would not rely on the bean having a suitable equals. I match on getTime() and getLogCategory(). Binding already uses the time, in milliseconds. Two entries with the same time and the same category cannot be told apart this way, and the first of them wins. The worst outcome is being off by the few rows between such twins, which I accept.

The entry at the top of the screen may itself be gone after a refresh. For that reason the search goes through the laid-out rows from the top and uses the first one that still exists, together with that row's own offset. If rows 10 and 11 have disappeared but the entry of row 12 is still present, row 12 stays where it is and the rest settles around it. Only if none of the entries on screen is left does the list fall back to the first row.

The offset matters as much as the index. scrollToPositionWithOffset measures from the inner edge of the top padding, so I pass getDecoratedTop(row) minus recycler.getPaddingTop(). A row that is half hidden, say with its top at -30 and no padding, is put back at -30. Calling scrollToPosition with the new index alone would not promise that height. It only brings the row into view, and which edge it lands on depends on where it was before.

I considered DiffUtil, which would report insertions and removals and let the layout manager shift its anchor. It needs the same notion of matching entries, and it brings two further concerns. Rows that are only moved are not bound again, yet the first and last rows look different from the others, so their neighbours would need extra change notices. It would also start item animations on a refresh that has none today. Keeping notifyDataSetChanged and correcting only the position is smaller and leaves the drawing of rows as it is.

For the jump to the top I call recycler.scrollToPosition(0) rather than going through the layout manager, because the RecyclerView call also stops a running scroll. A fling begun on the previous group should not carry on into the next one. In the follow case I leave a fling alone, since the content under the finger is still the same. The layout manager becomes a field, as both the row lookup and the offset call need it.

All this has an effect only where the list really scrolls. If the layout gives the recycler its full height inside some outer scrolling container, canScrollVertically(-1) is false, row 0 is requested, and it is already there. Which arrangement the screens use still has to be checked, but neither is harmed. The lookup costs at most the rows on screen times the length of the group, and usually ends at the first row.

A test should give the view a fixed height and cover each outcome. It should scroll to entry 10 of 40, refresh with two entries added in front, and expect that entry at position 12 with the same top. It should expect row 0 after switching to another heading, and the new first entry visible when the list was at the top. It should also refresh twice without a layout pass in between, and refresh with the topmost visible entry missing. Those last two are where a simpler solution would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one record group: a heading time and a vertical timeline of its log entries. setData puts
  * the group's time in the heading, refills the list shared with the adapter, then refreshes the
- * adapter. Each row shows the entry's HH:mm time and a name from T3RecordLogsUtils, is highlighted
+ * adapter. A refresh of the group already shown keeps the entry being read in place, while another
+ * group opens at its first entry.
+ * Each row shows the entry's HH:mm time and a name from T3RecordLogsUtils, is highlighted
  * for alarm entries, and hides its connector lines above the first row and below the last.
  */
 package com.ps.app.lib_smart_lock.t3.ui;
@@ -37,6 +39,7 @@
     private Context context;
     private TextView time;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter holds this same list by reference, so it must be changed in place and never
      * reassigned.
@@ -62,18 +65,68 @@
     private void initView(View view) {
         time = view.findViewById(R.id.item_time);
         recycler = view.findViewById(R.id.item_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         adapter = new RecordListAdapter(context, mList);
         recycler.setAdapter(adapter);
     }
 
     public void setData(RecordBean recordBean) {
+        // The heading tells a refresh of the same group from a switch to another one, so it is
+        // compared before it changes. A list at its top stays there, so that new entries are seen.
+        boolean keepPlace = TextUtils.equals(time.getText(), recordBean.getTime())
+                && recycler.canScrollVertically(-1);
         time.setText(recordBean.getTime());
         // Clear and addAll keep the adapter's reference valid. Rows from a previous group are
         // fully replaced.
         mList.clear();
         mList.addAll(recordBean.getLogList());
         adapter.notifyDataSetChanged();
+        // Left alone, the list would stay at its old row number, which may now be another entry.
+        if (!keepPlace || !scrollToShownEntry()) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Looks for the topmost laid-out row whose entry is also in the refilled list, and scrolls so
+     * that this entry stays at its present height.
+     *
+     * @return false if none of the entries on screen is left in the list
+     */
+    private boolean scrollToShownEntry() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            // The rows still show the old entries until the next layout, while mList already has
+            // the new ones. Only the holder knows which entry its row shows.
+            ViewHolder h = (ViewHolder) recycler.getChildViewHolder(row);
+            int position = findEntry(h.item_bean);
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the inner edge of the top padding.
+                int offset = layoutManager.getDecoratedTop(row) - recycler.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an entry in the current list by time and category, because a refresh may bring new
+     * objects for the same entries.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the entry is gone
+     */
+    private int findEntry(LogsListBean.LogsInfoBean shown) {
+        long shownTime = shown.getTime();
+        for (int i = 0; i < mList.size(); i++) {
+            LogsListBean.LogsInfoBean entry = mList.get(i);
+            if (entry.getTime() == shownTime
+                    && TextUtils.equals(entry.getLogCategory(), shown.getLogCategory())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -102,6 +155,7 @@
             LogsListBean.LogsInfoBean bean = mList.get(position);
             // The cast holds because onCreateViewHolder only creates this ViewHolder type.
             ViewHolder h = (ViewHolder) holder;
+            h.item_bean = bean;
             // The entry time is in milliseconds and shows only hour and minute.
             h.item_time.setText(TimeUtils.millis2String(bean.getTime(), "HH:mm"));
             h.item_text.setText(T3RecordLogsUtils.getRecordName(mContext, bean));
@@ -139,6 +193,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View item_line_top, item_line_bottom, item_point;
         TextView item_time, item_text;
+        /**
+         * The entry this row was last bound to. It stays valid while the list is being refilled.
+         */
+        LogsListBean.LogsInfoBean item_bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
